The fusion negotiation in requestUpstreamFusion is harder to read than it needs to be: nested conditions, two ways of reporting a refusal, and bare mode numbers the reader must decode. Make it flat and expressed in RxJava's own fusion terms, with results unchanged.

requestUpstreamFusion answers one question, whether the upstream may be asked for fusion, but spreads it over two nested ifs. The request sits at the innermost level, and both refusals fall through to a return 0 at the bottom. The mask is a bare 4 that needs a comment to explain it, and the documentation talks about modes 3, 1 and 7. Its first sentence gives a missing queue subscription as the reason for a 0 and leaves the refused bit to the example at the end.

I want a single guard that returns early when qs is null or the boundary bit is set, followed by the request itself. For the numbers I use NONE and BOUNDARY, which the class inherits through QueueSubscription, so no import or constant of our own is needed. Declaring private copies would only duplicate what RxJava 2 already defines: NONE is 0, SYNC is 1, ANY is 3 and BOUNDARY is 4. With the mask named, the inline comment has nothing left to add, and the method documentation can state both refusal cases together.

Take mode 3 with an upstream that grants 1. Today 3 & 4 is 0, so requestFusion is called, sourceMode becomes 1 and 1 is returned; the guard lets the same call through with the same outcome. For mode 7, 7 & 4 is 4, so today's code skips the request and returns 0; the guard returns NONE, which is the same 0. A null qs gives 0 either way, and requestFusion is never called on it.

One detail must survive: a grant of 0 is returned but not stored, so sourceMode keeps whatever it held. I keep that check, and put a short comment on the field saying what its initial zero means. A test should pin down four cases: no queue subscription, a mode with the boundary bit where the upstream is never asked, a granted mode that is stored, and a refused one that leaves sourceMode alone.

@@ -26,6 +26,7 @@
 
     public boolean done;
 
+    // Stays NONE until upstream grants a fusion mode through requestUpstreamFusion.
     public int sourceMode;
 
     public FuseableSubscriber2(Subscriber<? super D> downstream) {
@@ -124,22 +125,20 @@
     }
 
     /**
-     * Returns the mode upstream grants, or 0 when there is no queue subscription; only a nonzero
-     * grant is stored in sourceMode. Example: mode 3 granted as 1 sets sourceMode to 1, while mode
-     * 7 returns 0 without asking upstream.
+     * Returns the mode upstream grants, or NONE when there is no queue subscription or the mode
+     * includes BOUNDARY; only a grant other than NONE is stored in sourceMode. Example: mode ANY
+     * granted as SYNC sets sourceMode to SYNC, while ANY | BOUNDARY returns NONE without asking
+     * upstream.
      */
     public final int requestUpstreamFusion(int mode) {
         QueueSubscription<T> qs = queueSubscription;
-        if (qs != null) {
-            // no fusion is requested upstream when bit 4 of the mode is set
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                if (m != 0) {
-                    sourceMode = m;
-                }
-                return m;
-            }
+        if (qs == null || (mode & BOUNDARY) != 0) {
+            return NONE;
         }
-        return 0;
+        int m = qs.requestFusion(mode);
+        if (m != NONE) {
+            sourceMode = m;
+        }
+        return m;
     }
 }
